Today a result is always delivered once the request finishes. If the screen that started the request has gone away, onSuccess or onFail still runs on the main thread, along with whatever UI work the subclass does there. There is no way for the caller to say that it no longer wants the result.

Callers need a public cancel() on the callback. After it is called from the main thread, neither onSuccess nor onFail runs, whether the result is already waiting on the main thread or arrives later. A response that nobody will read should be released without reading its body. Nothing changes for callbacks that are never cancelled.

The class receives OkHttp results on a background thread. It packs each one into a Message: arg1 holds the outcome code and obj holds a string. It then posts the Message to a Handler bound to the main Looper, and that Handler's handleMessage calls onSuccess or onFail. onFailure always posts a message with arg1 set to 0. onResponse always reaches the final handler.sendMessage(msg), and the comment above that call says so: every response produces exactly one dispatch. So the class has only one way to run, and a result is delivered no matter what happened to the requester in the meantime.

That is a real gap for a class whose whole job is to hand results to UI code. Subclasses override onSuccess and onFail and probably touch views or dialogs there. A request started by an activity that is then finished will still call into that code. The callback also keeps whatever state the subclass holds until the request completes. The caller has no way to stop this at the callback level.

I want a cancel() method on the callback itself. It sets a volatile flag and calls handler.removeCallbacksAndMessages(null), so a result that has already been posted but not yet handled is thrown away. I also add isCanceled() so subclasses and callers can check the state. A single boolean is enough: the flag only ever goes from false to true, so no compare-and-set is needed, and volatile makes the write visible to the OkHttp dispatcher thread.

I considered cancelling the network request as part of cancel(). The callback does not know its Call until onFailure or onResponse is invoked, and by then the request is already finished. Storing the Call would need a new way to bind it before enqueue, and every call site would have to change. So cancel() only detaches delivery. Its comment says plainly that the network call itself is not cancelled and points to the Call for that. Callers that already hold the Call can still cancel it. I also want to keep what happens when OkHttp cancels a call directly exactly as it is today: it arrives in onFailure and, if this callback was not cancelled, still reaches onFail with code 0.

The flag is checked in four places, because a result can be in four states when cancel() runs. If the request has not completed, onFailure returns at once and onResponse returns at once. The early return in onResponse also closes the response body, which releases the connection without the cost of string(). If the body is being read at that moment, a second check right before handler.sendMessage(msg) drops the message instead of posting it. If the message has already been posted, removeCallbacksAndMessages removes it. One narrow window remains between the last check and sendMessage, so handleMessage also returns early when the flag is set. The flag lives in the outer class, and I reference it through EltatorOkhttpCallback.this so it is clear which object it belongs to inside the anonymous Handler.

Together these give a clear guarantee. If cancel() is called on the main thread, no onSuccess or onFail runs after it returns, because handleMessage also runs on the main thread and sees the flag. If cancel() is called from another thread, a handleMessage that is already running can still finish. The method comment states this, and the header comment at the top of the file gets the same sentence. The comment above sendMessage currently promises exactly one dispatch per response, which is no longer true, so I reword it to say that a cancelled callback gets nothing and that otherwise there is still exactly one dispatch.

Two examples. A 200 response with body {"ok":1} arrives after the user has left the screen and cancel() was called. Today onResponse reads the body, sets arg1 to 1 and posts, and onSuccess receives {"ok":1}. With the change, onResponse sees the flag, closes the body and returns, and onSuccess never runs. A timeout after cancel() currently gives onFail("timeout", 0). Now onFailure returns before obtaining a Message, and nothing is delivered. For a callback that is never cancelled, every branch behaves as before: the 200 check, the 301 and 303 codes, and the HTTP status passed as the code are all unchanged.

Where the message is dropped after being obtained, I call msg.recycle() so it goes back to the pool, since it was never handed to the queue. When the body is closed in the early return, I guard on response and response.body() being non-null, matching the style of the checks already in onResponse. Closing the body cannot break anything, because nobody reads it afterwards.

Subclasses are unaffected unless they already declare cancel() or isCanceled() with a different meaning. The generic Callback subclass overrides only onSuccess and onFail, and the test Result class does the same. Both keep compiling and, with no cancellation, get the same calls they get today.

A test should pin down three things. First, cancelling before onResponse means neither hook is called and the response body gets closed. Second, cancelling after onResponse has posted but before the main Looper processes the message drops that message. Third, an uncancelled 200 with a body still calls onSuccess with that body, and an uncancelled 500 still calls onFail with code 500. A test that cancels twice should also show that the second call is harmless.

@@ -4,6 +4,9 @@
  * code and whose obj holds a string, then post it to a Handler bound to the main Looper. arg1 of 1
  * means success, and the body goes to onSuccess. Any other value goes to onFail as the code: 0 for
  * a network failure, the HTTP status, or 301 or 303.
+ * Calling cancel() detaches the callback: a result that is still queued or that arrives later is
+ * dropped, so neither onSuccess nor onFail runs after cancel() returns on the main thread. The
+ * network call itself is not cancelled by this.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -23,12 +26,36 @@
     public abstract void onSuccess(String response);
 
     /**
+     * Set once by cancel(); after that no further result is delivered.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * Detaches this callback from its request. A result already queued for the main thread is
+     * discarded, and a result that arrives later is dropped without calling onSuccess or onFail.
+     * The network call is not cancelled; cancel it through its Call if that is wanted as well.
+     * Call this from the main thread to be sure no callback runs after it returns.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Bound to the main Looper, so onSuccess and onFail run on the UI thread whichever thread
      * creates this callback.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message can be posted just after cancel() ran; drop it here as well.
+            if (EltatorOkhttpCallback.this.canceled) {
+                return;
+            }
             if (1 == msg.arg1) {
                 onSuccess((String) msg.obj);
             } else {
@@ -40,6 +67,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canceled) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = e.getMessage();
         msg.arg1 = 0;//0失败
@@ -48,6 +78,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (canceled) {
+            // Nobody will read the result, so release the connection without reading the body.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         Message msg = Message.obtain();
         try {
             //arg1: 1成功，其余为HTTP状态码或301/303
@@ -82,8 +119,12 @@
             msg.arg1 = 303;//程序异常
         }
 
-        // Runs after every branch above, so each response produces exactly one dispatch to the
-        // handler.
+        // Runs after every branch above. A callback cancelled while the body was being read gets
+        // nothing; otherwise each response produces exactly one dispatch to the handler.
+        if (canceled) {
+            msg.recycle();
+            return;
+        }
         handler.sendMessage(msg);
     }
 
